The startup-channel test only checks playback, and it has two weak spots. The loop that types the channel number does nothing if the live settings page has no text field, so the run carries on and fails much later with a confusing "no player" message. Nothing checks that the typed channel is still shown when the live settings are reopened, so a setting that plays once but is never shown back would go unnoticed. The test should fail right away when the field is missing, and it should have a second case proving the settings page shows the stored channel.

Today the test clicks "Compte", then "Direct", and walks `shell.nodes()` for the first node whose config contains the `SetText` action. It invokes that action with "1" and breaks out of the loop. Then it presses Back twice, opens "TV en direct" and checks that the player's current item has a URI path starting with "/live/demo/demo/101".

The loop has no fallback. If no node on the live settings page accepts text, the `for` simply ends. The test then waits, presses Back twice and opens live TV. Whatever fails next fails for the wrong reason. For example, if the field moved or the page did not open, the first visible failure is the `assertNotNull` on the media item, or the path assertion on whatever channel plays by default. Both point at playback, not at the missing field. A test should fail at the step that went wrong.

The second gap is coverage. The only observable effect of typing the channel is playback. The settings page itself is never checked to show the stored value back. If the field were reset to empty on every visit while the value still reached playback, or the other way round, nothing here would notice. A second case that goes back into the live settings and reads the field closes that gap, and it does not depend on the live list loading at all.

I pull the shared steps into small private helpers. Opening the account page and then its live page becomes one helper, with the same clicks and the same 1000 ms settles. Finding the first text field becomes a helper that returns the node, or calls `fail` with `shell.texts().toString()`. That failure message matches the style of the existing `assertNotNull` message. Typing a value becomes a helper that keeps the same `Function1<AnnotatedString, ?>` cast and the same `AnnotatedString` constructor the test already uses. The first test keeps its exact sequence: the value "1", the waits, the two Backs, "TV en direct", the 4000 ms settle and both assertions. The only difference is that a missing field now fails at once. I considered just adding an `assertTrue` flag after the existing loop, but the second case needs the same lookup, so a helper is the natural shape.

The new case repeats the launch, `tvDevice` and window focus steps, opens the live settings and types "1", then waits 1000 ms. It presses Back once, which by the existing comment leaves the live settings and returns to the account page. From there it clicks "Direct" again. I deliberately avoid two Backs and "Compte" here, because the first test does not show that "Compte" is reachable from the live TV screen. The account page is where "Direct" was first found, so that route is known to work. After reopening, the case finds the first text field again and asserts that its config carries `SemanticsProperties.INSTANCE.getEditableText()`, listing the screen's texts on failure. It then asserts that the field's text equals "1".

Here is how the current and new lines compare. When the page has a field, the current flow types "1" and later finds a "/live/demo/demo/101…" path. The new flow does exactly the same and passes the same way. When the page has no field, the current flow reaches the media-item check and fails there with a message about the screen's texts, or at the path check with the URI, at the end of the run. The new flow fails at the lookup with the settings page's list of texts, before any Back is pressed. For the new case, if the stored channel is shown back, the editable text reads "1" and it passes. If the field comes back empty, `assertEquals` reports that it expected "1" and got "".

There are a few edge cases. The field probably shows the stored value through the same setting that playback reads, but that still has to be checked when the case first runs. If the page shows a formatted value, the equality would need revisiting. The lookup keeps "first node with `SetText`", so the page's one number field is still the target. Both tests still close the fixture through try-with-resources and end with `shell.noCrash()`.

The new imports are `SemanticsProperties` from the same Compose semantics package, and `assertEquals` and `fail` from JUnit's `Assert`. No existing check is dropped or loosened.

@@ -5,13 +5,16 @@
  */
 package app.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.media3.common.MediaItem;
 import app.start.StartApp;
@@ -33,19 +36,9 @@
             StartApp.tvDevice(shell.app);
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
             shell.controller.windowFocusChanged(true);
-            ShellFixture.click(shell.node("Compte"));
-            // Each settle lets the page the click opens appear before the next node is looked up.
-            ShellFixture.settle(1000);
-            ShellFixture.click(shell.node("Direct"));
-            ShellFixture.settle(1000);
+            openLiveSettings(shell);
             // The page's one number field: the channel live TV starts on.
-            for (SemanticsNode n : shell.nodes())
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                    ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                            .invoke(new AnnotatedString("1", List.of(), List.of()));
-                    // Only the first field that accepts text gets the value.
-                    break;
-                }
+            type(firstTextField(shell), "1");
             // The wait lets the typed value take effect before Back leaves the page.
             ShellFixture.settle(1000);
             // The first Back leaves the live settings and the second leaves the account page,
@@ -67,4 +60,49 @@
             shell.noCrash();
         }
     }
+
+    @Test
+    public void theStartupChannelIsShownWhenTheLiveSettingsReopen() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            StartApp.tvDevice(shell.app);
+            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            shell.controller.windowFocusChanged(true);
+            openLiveSettings(shell);
+            type(firstTextField(shell), "1");
+            ShellFixture.settle(1000);
+            // One Back returns to the account page, where "Direct" opens the live settings again.
+            StartApp.pressKey(activity, KeyEvent.KEYCODE_BACK);
+            ShellFixture.settle(500);
+            ShellFixture.click(shell.node("Direct"));
+            ShellFixture.settle(1000);
+            SemanticsNode field = firstTextField(shell);
+            assertTrue(shell.texts().toString(), field.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()));
+            assertEquals("1", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+            shell.noCrash();
+        }
+    }
+
+    /** Opens the account page, then its live page. */
+    private static void openLiveSettings(ShellFixture shell) throws Exception {
+        ShellFixture.click(shell.node("Compte"));
+        // Each settle lets the page the click opens appear before the next node is looked up.
+        ShellFixture.settle(1000);
+        ShellFixture.click(shell.node("Direct"));
+        ShellFixture.settle(1000);
+    }
+
+    /** The first node that accepts text; fails, listing the screen's texts, when there is none. */
+    private static SemanticsNode firstTextField(ShellFixture shell) throws Exception {
+        for (SemanticsNode n : shell.nodes())
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))
+                return n;
+        fail(shell.texts().toString());
+        return null;
+    }
+
+    /** Sets the field's text to the value, as typing it would. */
+    private static void type(SemanticsNode field, String value) {
+        ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                .invoke(new AnnotatedString(value, List.of(), List.of()));
+    }
 }
